The ask-question list screen is harder to maintain than it should be. The names tying the list request to its result and its failures are typed out by hand in several methods, so one typo would silently cut the screen off from its own replies. The failure handler is deeply nested and repeats almost the same error-layout call for each error type. Please remove the repetition and flatten the failure handling so that each case can be read on its own. Behaviour must stay exactly as it is: same notification names, messages, layouts, toast and list contents.

This screen loads its list through a command object and learns the outcome through named notifications. The weak point is how those names are kept. "CMD_GET_ASKQUESTION_LIST" is written out in four places: when the command is registered, when it is removed, when a failure is filtered in handleException, and when the command is given its send name. "RES_GET_ASKQUESTION_LIST" is written out in three: the interest list, the check in handNotification and the receive name. "RES_PROJECT_PUBLIC" appears twice.

Nothing makes these copies agree except care. If someone changes one of them, the code still compiles, and the mismatch only shows as a list that never fills or a failure that passes without any message. The comment above setRecvCmdName already warns that the names must match their counterparts elsewhere, which tells me the agreement is a rule the compiler could enforce but at present does not. A single definition for each name turns that warning into a fact.

The second awkward spot is handleException. Everything sits inside the filter on the notification name, then inside a test on whether the list is empty, then inside a null check on homepage_pulldownView, and only then come the comparisons on the error type. The reader has to carry three conditions in mind before reaching the part that chooses a message, and the toast branch sits far below the condition it belongs to.

Inside that nest there are four calls to setErrorLayoutView that differ very little. Three pass layout type 2 and a different string resource. The fourth, for NO_DATA_BACK, passes type 1 and first empties the list. What really varies is a pair of integers, yet the whole call is repeated each time, so the one meaningful difference, type 1 against type 2, is easy to overlook.

My plan is to give the three notification names private constants whose values are the present strings, and use them wherever the literals stand now. I keep the constant names identical to the strings, so a search for either still finds every use. They stay private because only this class needs them here. The code that posts "RES_PROJECT_PUBLIC" is probably elsewhere and relies on the text itself, so the values must not move by a single character.

For the failure handler I turn the name filter into an early return. The condition is the exact negation of today's: return when the notification is null or when its name is not the list command's name. The null test still comes first, so getName is never called on a missing notification. After that the command is reset as before, and one flat choice remains: fill the screen with an error, show a toast, or do nothing.

The error layout moves into a private method, showAskQuestionError. It returns at once when homepage_pulldownView is null, then picks a layout type and a message, and makes a single call to setErrorLayoutView at the end. The layout type starts at 2 and only the empty state sets it to 1. I pass the whole SoftException rather than its type, because then the method needs no assumption about how the type is declared; it only compares with ==, as the handler does now.

I considered a switch on the error type or a lookup table from type to message. A switch would depend on what kind of value EXCEPTION_TYPE holds, which I would have to check first, and a table would be more machinery than four cases deserve. It would also fit badly with NO_DATA_BACK, which does work besides choosing a message. A plain chain of comparisons matches the surrounding style and is enough.

Some details are easy to lose in such a rearrangement. An error type outside the four known ones shows no layout today, so the chain ends with a return, and setErrorLayoutView is not reached with an invented message. When homepage_pulldownView is null, the present code does not clear dataList even for NO_DATA_BACK, because the clearing is inside that null check. The early return at the top of the new method keeps that order. The reset of the command also still happens before any of this.

Take a network failure with five items shown. Under the present lines the name matches, the command is reset, getCount gives 5 and the type is not NO_DATA_BACK, so control goes to the else branch and shows a toast with net_error2. Under the new lines the early return is skipped, the command is reset, the first condition is false for the same reasons, and the else-if on NET_EXCEPTION shows the same toast. The five items remain in both cases.

Now take NO_DATA_BACK with the same five items. Today the third part of the condition is true, so the list is cleared, the adapter is notified and setErrorLayoutView receives type 1 and tg_none_subject_cause. In the new form the condition is true again, the helper clears and notifies, sets the layout type to 1 and passes the same message. A SERVER_REPONSE_ERROR with five items stays silent both ways, while with zero items it yields type 2 and data_service_error.

In handNotification there is one more small redundancy: the list is cleared only if its size is greater than 0. Clearing an empty ArrayList leaves it empty, so the guard adds nothing and I call clear directly. The object itself must still be kept rather than replaced, since the adapter is notified about changes to that same list, and the existing comment there says so. I leave the cast and the addAll call alone.

Callers are not affected. CompanyHomeActivity refers to this class only by its class literal, and neither the class name nor any public method changes. The new members are all private, and I chose a specific name for the helper so that it is unlikely to collide with something in the base activity. The comment next to the send and receive names should now say where the names come from instead of asking the reader to keep them in step.

A test worth having would drive handleException through each error type, once with an empty adapter and once with items, and check the layout type, the message and whether the toast appears. It should include a null notification and a foreign command name, both of which must leave the command untouched, and an unlisted type on an empty list, which must show nothing. A second check would pin the strings returned by listNotificationInterests, since other parts of the program probably post by those exact texts.

@@ -45,6 +45,19 @@
 @ELayout(Layout = R.layout.homepage_pulldownview2)
 public class PersonQuestionActivity extends ElanwBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Name under which the list command is registered, started and reported in failures.
+     */
+    private static final String CMD_GET_ASKQUESTION_LIST = "CMD_GET_ASKQUESTION_LIST";
+    /**
+     * Name of the notification that carries the loaded list.
+     */
+    private static final String RES_GET_ASKQUESTION_LIST = "RES_GET_ASKQUESTION_LIST";
+    /**
+     * Name of the shared notification that also announces an answered question.
+     */
+    private static final String RES_PROJECT_PUBLIC = "RES_PROJECT_PUBLIC";
+
     @EWidget(id = R.id.homepage_pulldownView)
     private HomePullDownView homepage_pulldownView;
     @EWidget(id = R.id.homepage_myListView)
@@ -74,31 +87,30 @@
         // The command must exist before it is registered, because later loads reuse this same
         // instance.
         controlCmd = new AbsListControlCmd();
-        registNotification("CMD_GET_ASKQUESTION_LIST", controlCmd);
+        registNotification(CMD_GET_ASKQUESTION_LIST, controlCmd);
     }
 
     @Override
     public void removeNotifications() {
-        removeNotification("CMD_GET_ASKQUESTION_LIST");
+        removeNotification(CMD_GET_ASKQUESTION_LIST);
     }
 
     @Override
     public String[] listNotificationInterests() {
-        return new String[]{"RES_GET_ASKQUESTION_LIST", "RES_PROJECT_PUBLIC"};
+        return new String[]{RES_GET_ASKQUESTION_LIST, RES_PROJECT_PUBLIC};
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void handNotification(INotification iNotification) {
-        if ("RES_GET_ASKQUESTION_LIST".equals(iNotification.getName())) {
+        if (RES_GET_ASKQUESTION_LIST.equals(iNotification.getName())) {
             // Clearing and adding to the same list keeps the adapter's reference valid, and each
             // response replaces the whole previous contents. The cast assumes the command posts an
             // ArrayList of BasicBean.
-            if (dataList.size() > 0)
-                dataList.clear();
+            dataList.clear();
             dataList.addAll((ArrayList<BasicBean>) iNotification.getObj());
             adapter.notifyDataSetChanged();
-        } else if ("RES_PROJECT_PUBLIC".equals(iNotification.getName()) && iNotification.getType() == NotifyType.TYPE_ANSWER_SUCCESS) {
+        } else if (RES_PROJECT_PUBLIC.equals(iNotification.getName()) && iNotification.getType() == NotifyType.TYPE_ANSWER_SUCCESS) {
             // A question was answered: the list is reloaded to show the answer.
             refreshAskQuestionResume();
         }
@@ -107,42 +119,56 @@
     @Override
     public void handleException(SoftException softException) {
         // Reacts only to failures of this screen's list command, and the notification may be null.
-        if (null != softException.getNotification() && "CMD_GET_ASKQUESTION_LIST".equals(softException.getNotification().getName())) {
-            // Resets the command's state before any UI is changed, so the next refresh starts from
-            // that reset state.
-            if (controlCmd != null){
-                controlCmd.reset();
-                controlCmd.isClear(true);
-            }
-            // A full error layout appears only when nothing is shown or the server returned no
-            // data. Example: with 5 items shown, NET_EXCEPTION only toasts and keeps the list;
-            // with 0 items it shows the net_error2 layout.
-            if (adapter == null || adapter.getCount() <= 0 || softException.getType() == EXCEPTION_TYPE.NO_DATA_BACK) {
-                if (homepage_pulldownView != null) {
-                    if (softException.getType() == EXCEPTION_TYPE.DATA_PARAM_ERROR)
-                        this.setErrorLayoutView(homepage_pulldownView, 2, R.string.data_error, null);
-                    else if (softException.getType() == EXCEPTION_TYPE.NET_EXCEPTION) {
-                        this.setErrorLayoutView(homepage_pulldownView, 2, R.string.net_error2, null);
-                    } else if (softException.getType() == EXCEPTION_TYPE.NO_DATA_BACK) {
-                        // Drops any previously shown items so stale entries do not remain behind
-                        // the empty-state layout, which uses type 1 while the other errors use
-                        // type 2.
-                        dataList.clear();
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                        this.setErrorLayoutView(homepage_pulldownView, 1, R.string.tg_none_subject_cause, null);
-                    } else if (softException.getType() == EXCEPTION_TYPE.SERVER_REPONSE_ERROR) {
-                        this.setErrorLayoutView(homepage_pulldownView, 2, R.string.data_service_error, null);
-                    }
-                }
-            }else{
-                // With items still shown, only a network failure is reported, and other error
-                // types are silent.
-                if (softException.getType() == EXCEPTION_TYPE.NET_EXCEPTION){
-                    this.showToast(R.string.net_error2);
-                }
-            }
-        }
+        if (null == softException.getNotification() || !CMD_GET_ASKQUESTION_LIST.equals(softException.getNotification().getName()))
+            return;
+
+        // Resets the command's state before any UI is changed, so the next refresh starts from
+        // that reset state.
+        if (controlCmd != null) {
+            controlCmd.reset();
+            controlCmd.isClear(true);
+        }
+        // A full error layout appears only when nothing is shown or the server returned no
+        // data. Example: with 5 items shown, NET_EXCEPTION only toasts and keeps the list;
+        // with 0 items it shows the net_error2 layout.
+        if (adapter == null || adapter.getCount() <= 0 || softException.getType() == EXCEPTION_TYPE.NO_DATA_BACK) {
+            showAskQuestionError(softException);
+        } else if (softException.getType() == EXCEPTION_TYPE.NET_EXCEPTION) {
+            // With items still shown, only a network failure is reported, and other error
+            // types are silent.
+            this.showToast(R.string.net_error2);
+        }
+    }
+
+    /**
+     * Shows the error layout that belongs to the failure. An error type without a message of its
+     * own shows nothing.
+     */
+    private void showAskQuestionError(SoftException softException) {
+        if (homepage_pulldownView == null)
+            return;
+
+        // Only the empty state uses layout type 1, all other errors use type 2.
+        int layoutType = 2;
+        int messageId;
+        if (softException.getType() == EXCEPTION_TYPE.DATA_PARAM_ERROR) {
+            messageId = R.string.data_error;
+        } else if (softException.getType() == EXCEPTION_TYPE.NET_EXCEPTION) {
+            messageId = R.string.net_error2;
+        } else if (softException.getType() == EXCEPTION_TYPE.SERVER_REPONSE_ERROR) {
+            messageId = R.string.data_service_error;
+        } else if (softException.getType() == EXCEPTION_TYPE.NO_DATA_BACK) {
+            // Drops any previously shown items so stale entries do not remain behind the
+            // empty-state layout.
+            dataList.clear();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            layoutType = 1;
+            messageId = R.string.tg_none_subject_cause;
+        } else {
+            return;
+        }
+        this.setErrorLayoutView(homepage_pulldownView, layoutType, messageId, null);
     }
 
     @Override
@@ -190,10 +216,10 @@
             // Passes this screen's mediator name, which the command classes in this package copy
             // into their result notifications.
             controlCmd.setMediatorName(mediatorName);
-            // The receive name must match the interest handled in handNotification, and the send
-            // name must match the registration and the exception filter.
-            controlCmd.setRecvCmdName("RES_GET_ASKQUESTION_LIST");
-            controlCmd.setSendCmdName("CMD_GET_ASKQUESTION_LIST");
+            // The same constants serve handNotification, the registration and the exception
+            // filter, so results and failures of this command are recognised there.
+            controlCmd.setRecvCmdName(RES_GET_ASKQUESTION_LIST);
+            controlCmd.setSendCmdName(CMD_GET_ASKQUESTION_LIST);
             controlCmd.setIs_list(true);
             controlCmd.prepareStartDataTask();
         }
